The restore tests in the backup suite can pass on evidence left by an earlier step. All four sources run one after another in a single test, so a toast or recovery copy from the first restore also satisfies the checks for the later ones. Five different refusals share another test, where the first failure hides the rest.

Each source and each refusal should stand or fall by itself, without losing any current check. Restoring replaces all shop data, so the suite should also cover damaged copies and restores the user abandons, neither of which may change anything.

The two tests that carry most of the restore coverage are long sequences. One walks a list of four sources, adds an article called Ceai before each, restores, and checks the outcome through `restored`. The other prepares three files and provokes five refusals on one screen. Both read well as stories, but a sequence is a poor judge when the checks look at things that outlive a step.

The weak checks are in `restored`. It asks whether the latest toast has the `backup_restored` text and whether `BackupStorage.lastCopy(app)` is a file. Neither question is about the restore just made. Once the first source has succeeded, the toast is still the latest one recorded and the recovery file is still on disk, so both answers are already yes before the second source starts.

Take the second source, the backup files list, and suppose its restore brings back the right names but shows no message and writes no recovery copy. Under the present lines the toast comparison gets the text from the file picker's restore and passes, and `isFile` is true for the same reason. The loop goes on, and the single recovery at the end only examines the copy made before the last source. A fault in the first three sources' recovery copies goes unseen.

I therefore give each source its own test and let them share a body, `restoresFrom`. It keeps the existing preparation of all four sources, since the buttons may depend on what is there, and then puts the recovery copy back straight after the restore. If the backup files list made no copy, `backup_recover` now has nothing to bring back and the comparison with the kept names plus Ceai fails in a test named after that source.

Splitting alone would lose something. In the loop the later sources are used after a restore has already replaced the database, which shows that the folder choice and the archives survive one. So the shared body goes round twice: restore, recover, restore, recover. The recovery brings Ceai back, so the second round starts from the same product list as the first, and an assertion at the top of each round says so.

Going round twice brings the stale toast back inside one test, so `restored` clears the recorded toasts as soon as it has compared the text. With nothing recorded, the next comparison sees null instead of the expected message if a restore stays silent. I prefer this to counting toasts, because a count would have to be passed around and would break on any unrelated message.

The refusals become five tests: newer version, not a backup, another company, running fiscal job, managed catalogue. They start from one helper that sets up the manager and catalogue, exports a good copy and then adds Ceai, so an unchanged product list still proves that nothing was restored. Where a condition is switched on, I keep the present order of opening the screen first and changing the condition afterwards, because the screen may treat a condition it finds at opening differently.

In the present sequence, putting the company back and setting `active` to null is also checked indirectly, since the next refusal needs the good copy to get past the earlier obstacle. To keep that, the company and fiscal job tests finish by restoring the very copy that was refused. That is stronger than before: it shows the refusal came from that condition and that the same screen recovers from it.

The present `refused` checks the reason, the product names and that the screen is not finishing. It does not check who is signed in or whether another activity was started. A refusal that signed the operator out would pass. I move these conditions into `untouched`, which records the names and `operatorId`, runs a step, and compares afterwards, so refusals, damaged files and abandoned restores are held to one standard.

The only broken file offered today is a text file with a zip name. That says nothing about a real backup gone bad, which is the likelier accident with copies kept on cards and shared folders. I add three: a database whose last byte differs from what was hashed, an archive holding only the hash, and a good archive cut to half its length. If the last byte is 7 it becomes 8, the hash entry stays as exported, and the screen must not offer to restore it.

For these I check that no new dialog appears and that nothing changes, but I do not fix a message. The present lines settle `backup_invalid` only for the text file, and damaged archives probably share it, but that is still to be checked and the safety property does not depend on it. I leave out an archive with no hash entry on purpose: a bare database file gets as far as the version refusal today, so a missing hash may well be accepted by design.

A rebuilt archive could also be refused because of how the test writes it. So the damaged copy test ends with the unaltered database and hash written by the same helper, which must restore. Without that control, a mistake in the helper would look like careful verification. The three damaged files can share a test safely, because each compares the latest dialog before and after its own step and does not rely on a fresh start.

Abandoning is the other gap: every test answers the picker with a document and every confirmation with its positive button. I add a test that cancels the picker, leaves the list of files and leaves the confirmation, checking `untouched` each time, and then restores on the same screen. I cancel the dialog itself instead of pressing a negative button, since leaving with Back amounts to the same thing and nothing here tells me what buttons it has.

That test needs care with `confirm`, which takes the latest dialog whether or not it is still open. After the file list has been cancelled, the latest dialog is a closed list, and a missing confirmation would be cancelled without complaint. Fetching the dialog therefore moves to one place that insists it is showing and otherwise fails with the texts on the screen, as `confirm` already does when there is none. What I want pinned down is simple: a restore happens only from an intact, acceptable copy that the user confirmed, and each one leaves its own message and its own way back.

@@ -5,8 +5,9 @@
  * LocalDocuments URIs through receiveResult, pick list items and confirm dialogs, and after each
  * step call idle to let BackupStorage.executor and the main looper finish. They then check what
  * reached the disk, what the screen shows and, after a restore, that the product names match, a
- * recovery copy exists, nobody is signed in and MainActivity has been started. runJob plays the
- * scheduler's part for BackupJobService.
+ * recovery copy exists, nobody is signed in and MainActivity has been started. A refused, damaged
+ * or abandoned restore must leave the products, the sign-in and the screen as they were. runJob
+ * plays the scheduler's part for BackupJobService.
  */
 package ro.dorsaren.micropos
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,7 +49,9 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 /** Local backup: save now, the daily copy, restore from every source, the refusals and Z retention. */
 @RunWith(RobolectricTestRunner::class)
@@ -137,7 +141,23 @@
     }
 
     @Test
-    fun restoresFromEverySourceWithPreviewRecoveryCopyAndSignOut() {
+    fun restoresFromAChosenFile() = restoresFrom { screen, file -> screen.picked(R.string.backup_choose_file, file) }
+
+    @Test
+    fun restoresFromTheBackupFilesList() = restoresFrom { screen, _ -> screen.click(R.string.backup_files); choose(0) }
+
+    @Test
+    fun restoresFromTheCopyKeptBeforeImport() =
+        restoresFrom { screen, _ -> screen.click(R.string.backup_before_import_restore); choose(0) }
+
+    @Test
+    fun restoresFromAZArchive() = restoresFrom { screen, _ -> screen.click(R.string.backup_z_restore); choose(0) }
+
+    /**
+     * Restores through [source] with preview, recovery copy and sign-out, then puts the recovery
+     * copy back. [source] gets the screen and the exported file.
+     */
+    private fun restoresFrom(source: (BackupActivity, Uri) -> Unit) {
         // Every source is prepared from the same data (the catalogue plus one held receipt): an
         // exported file, a Z archive, a copy taken at import time and the Backups folder set as
         // backup directory.
@@ -148,74 +168,97 @@
         ZBackupStorage.create(app, app.store, ZBackupStorage.event("z-1", System.currentTimeMillis()))
         ImportBackupStorage.create(app, app.store)
         BackupStorage.selectDirectory(app, LocalDocuments.tree("Backups"))
-        // One step per source: the file picker, the backup files list, the copy kept before
-        // import, and the Z archive list.
-        val sources = listOf<(BackupActivity) -> Unit>(
-            { it.picked(R.string.backup_choose_file, file) },
-            { it.click(R.string.backup_files); choose(0) },
-            { it.click(R.string.backup_before_import_restore); choose(0) },
-            { it.click(R.string.backup_z_restore); choose(0) },
-        )
-        for (source in sources) {
-            // Tea is added before each restore, so the restore must remove it; the operator is set
-            // again because each restore signs out.
-            CatalogStore(app.store).saveArticle(Article(Product(0, "Ceai", 800, 1, "Cafea")))
+        // Tea is added after the copies are made, so the restore must remove it and the recovery
+        // must bring it back.
+        CatalogStore(app.store).saveArticle(Article(Product(0, "Ceai", 800, 1, "Cafea")))
+        val replaced = (kept + "Ceai").sorted()
+        // The second round shows that the source still works after the data has been replaced.
+        repeat(2) {
+            assertEquals(replaced, names())
+            // The operator is set again because each restore signs out.
             app.operatorId = ana
             val screen = screen()
-            source(screen)
+            source(screen, file)
             val preview = screen.confirm()
             // The preview counts the three catalogue products and the one held receipt.
             assertTrue(preview, preview.contains(screen.getString(R.string.catalog_products) + ": 3"))
             assertTrue(preview, preview.contains(screen.getString(R.string.ui_receipts) + ": 1"))
             restored(screen, kept)
+            app.operatorId = ana
+            screen().also { it.click(R.string.backup_recover); it.confirm(); restored(it, replaced) }
         }
-        // The copy kept before the last restore holds the tea added just before it.
-        app.operatorId = ana
-        // After recovery the products are the kept names plus Ceai, sorted as names() sorts them.
-        screen().also { it.click(R.string.backup_recover); it.confirm(); restored(it, (kept + "Ceai").sorted()) }
-    }
-
-    @Test
-    fun refusesAnotherCompanyANewerVersionANonBackupAManagedCatalogueAndARunningFiscalJob() {
-        Harness.manager(); Harness.catalogue()
-        val good = exported("Download/good.zip")
-        val newer = File(storage, "Download/newer.db3")
-        ZipFile(File(storage, "Download/good.zip")).use { newer.writeBytes(it.getInputStream(it.getEntry("micropos.db3")).readBytes()) }
+    }
+
+    @Test
+    fun refusesACopyOfANewerVersion() {
+        goodCopy()
+        val newer = File(storage, "Download/newer.db3").apply { writeBytes(entry("micropos.db3")) }
         // Raising the SQLite user version makes this copy newer than the database version the app
         // expects.
         SQLiteDatabase.openDatabase(newer.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version += 1 }
+        refused(screen(), LocalDocuments.document("Download/newer.db3"), "Versiune de backup incompatibilă.")
+    }
+
+    @Test
+    fun refusesAFileThatIsNotABackup() {
+        goodCopy()
         File(storage, "Download/notes.zip").writeText("not a backup")
-        // Tea is added after exporting, so an unchanged product list means that no refusal
-        // restored anything.
-        CatalogStore(app.store).saveArticle(Article(Product(0, "Ceai", 800, 1, "Cafea")))
-        val before = names()
-        val screen = screen()
-        // A refusal shows its reason, leaves the products as they were and keeps the screen open.
-        fun refused(uri: Uri, reason: String, confirmed: Boolean = false) {
-            screen.picked(R.string.backup_choose_file, uri)
-            if (confirmed) screen.confirm()
-            assertTrue(reason, screen.shows(reason))
-            assertEquals(before, names())
-            assertFalse(screen.isFinishing)
-        }
-        refused(LocalDocuments.document("Download/newer.db3"), "Versiune de backup incompatibilă.")
-        refused(LocalDocuments.document("Download/notes.zip"), screen.getString(R.string.backup_invalid))
+        val screen = screen()
+        refused(screen, LocalDocuments.document("Download/notes.zip"), screen.getString(R.string.backup_invalid))
+    }
+
+    @Test
+    fun refusesAnotherCompanysCopyUntilTheCompanyMatches() {
+        val good = goodCopy()
+        val screen = screen()
         val company = app.operators.company()
-        // Changing the company's CUI makes the good copy belong to another company; the company is
-        // put back afterwards.
+        // Changing the company's CUI makes the good copy belong to another company; once the
+        // company is put back, the same copy restores.
         app.operators.saveCompany(company.copy(cui = "RO87654321"))
-        refused(good, "Copia aparține altei societăți.")
+        refused(screen, good, "Copia aparține altei societăți.")
         app.operators.saveCompany(company)
+        restores(screen, good, names() - "Ceai")
+    }
+
+    @Test
+    fun refusesDuringAFiscalJobAndRestoresAfterIt() {
+        val good = goodCopy()
+        val screen = screen()
         val active = PosApp::class.java.getDeclaredField("active").apply { isAccessible = true }
         // Setting PosApp's private active field to a receipt id makes a fiscal job appear to be
         // running; this refusal comes only after the preview is confirmed.
         active.set(app, "receipt-1")
-        refused(good, screen.getString(R.string.backup_wait_fiscal), true)
+        refused(screen, good, screen.getString(R.string.backup_wait_fiscal), true)
         active.set(app, null)
+        restores(screen, good, names() - "Ceai")
+    }
+
+    @Test
+    fun refusesToReplaceAManagedCatalogue() {
+        val good = goodCopy()
+        val screen = screen()
         // Once the catalogue is confirmed through CatalogAuthority, a restore is refused with
         // CatalogAuthority's message.
         CatalogAuthority.confirm(app)
-        refused(good, CatalogAuthority.message, true)
+        refused(screen, good, CatalogAuthority.message, true)
+    }
+
+    @Test
+    fun refusesADamagedCopyWithoutOfferingToRestoreIt() {
+        goodCopy()
+        val db = entry("micropos.db3")
+        val hash = entry("micropos.sha256")
+        val screen = screen()
+        // One byte of the database differs from what was hashed.
+        val changed = db.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        notOffered(screen, zip("Download/changed.zip", "micropos.db3" to changed, "micropos.sha256" to hash))
+        notOffered(screen, zip("Download/hash-only.zip", "micropos.sha256" to hash))
+        // A copy that was cut short halfway.
+        val whole = File(storage, "Download/good.zip").readBytes()
+        File(storage, "Download/cut.zip").writeBytes(whole.copyOf(whole.size / 2))
+        notOffered(screen, LocalDocuments.document("Download/cut.zip"))
+        // The undamaged parts, zipped the same way, do restore: only the damage was refused.
+        restores(screen, zip("Download/whole.zip", "micropos.db3" to db, "micropos.sha256" to hash), names() - "Ceai")
     }
 
     @Test
@@ -263,6 +306,25 @@
     }
 
     @Test
+    fun anAbandonedRestoreChangesNothingAndCanBeStartedAgain() {
+        val good = goodCopy()
+        exported("Backups/MicroPOS-kept.zip")
+        BackupStorage.selectDirectory(app, LocalDocuments.tree("Backups"))
+        val screen = screen()
+        // Leaving the document picker without a choice.
+        untouched(screen) {
+            screen.click(R.string.backup_choose_file)
+            val request = shadowOf(screen).nextStartedActivityForResult
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            idle()
+        }
+        // Leaving the list of backup files, then the confirmation of a good copy.
+        untouched(screen) { screen.click(R.string.backup_files); screen.abandon() }
+        untouched(screen) { screen.picked(R.string.backup_choose_file, good); screen.abandon() }
+        restores(screen, good, names() - "Ceai")
+    }
+
+    @Test
     fun zRetentionDaysAreSavedAndTheJobPrunesOlderArchives() {
         Harness.manager()
         val now = System.currentTimeMillis()
@@ -321,6 +383,67 @@
      */
     private fun exported(path: String) = LocalDocuments.document(path, true).also { BackupStorage.exportTo(app, it) }
 
+    /**
+     * Exports the catalogue to Download/good.zip. Tea is added after exporting, so an unchanged
+     * product list means that nothing was restored.
+     */
+    private fun goodCopy(): Uri {
+        Harness.manager(); Harness.catalogue()
+        val good = exported("Download/good.zip")
+        CatalogStore(app.store).saveArticle(Article(Product(0, "Ceai", 800, 1, "Cafea")))
+        return good
+    }
+
+    /** The bytes of one entry of the copy made by goodCopy. */
+    private fun entry(name: String) =
+        ZipFile(File(storage, "Download/good.zip")).use { it.getInputStream(it.getEntry(name)).readBytes() }
+
+    /** Writes a zip of [entries] at [path] under storage and returns its document. */
+    private fun zip(path: String, vararg entries: Pair<String, ByteArray>): Uri {
+        ZipOutputStream(File(storage, path).outputStream()).use { out ->
+            for ((name, bytes) in entries) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(bytes)
+                out.closeEntry()
+            }
+        }
+        return LocalDocuments.document(path)
+    }
+
+    /** Runs [step] and checks that the products, the sign-in and the open screen stay as they were. */
+    private fun untouched(screen: Activity, step: () -> Unit) {
+        val products = names()
+        val signedIn = app.operatorId
+        step()
+        assertEquals(products, names())
+        assertEquals(signedIn, app.operatorId)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** A refusal shows its reason and changes nothing; [confirmed] when it follows the preview. */
+    private fun refused(screen: Activity, uri: Uri, reason: String, confirmed: Boolean = false) {
+        untouched(screen) {
+            screen.picked(R.string.backup_choose_file, uri)
+            if (confirmed) screen.confirm()
+        }
+        assertTrue(reason, screen.shows(reason))
+    }
+
+    /** The file at [uri] changes nothing and does not even get as far as a confirmation. */
+    private fun notOffered(screen: Activity, uri: Uri) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        untouched(screen) { screen.picked(R.string.backup_choose_file, uri) }
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Picks the file at [uri], confirms, and expects [products] afterwards. */
+    private fun restores(screen: Activity, uri: Uri, products: List<String>) {
+        screen.picked(R.string.backup_choose_file, uri)
+        screen.confirm()
+        restored(screen, products)
+    }
+
     private fun scheduler() = app.getSystemService(JobScheduler::class.java)
 
     /**
@@ -378,13 +501,24 @@
         idle()
     }
 
-    /** Answers the latest confirmation with its positive button and returns its message. */
+    /**
+     * The latest dialog, which must still be open. If there is none, the failure lists the
+     * screen's texts, so the test shows what appeared instead.
+     */
+    private fun Activity.openDialog(): AlertDialog =
+        checkNotNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }) {
+            "no open dialog: " + window.decorView.tree().filterIsInstance<TextView>().joinToString(" | ") { it.text }
+        }
+
+    /** Leaves the open dialog without answering it, as Back does. */
+    private fun Activity.abandon() {
+        openDialog().cancel()
+        idle()
+    }
+
+    /** Answers the open confirmation with its positive button and returns its message. */
     private fun Activity.confirm(): String {
-        // If no dialog exists, the failure lists the screen's texts, so the test shows what
-        // appeared instead.
-        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
-            "no confirmation: " + window.decorView.tree().filterIsInstance<TextView>().joinToString(" | ") { it.text }
-        }
+        val dialog = openDialog()
         val message = shadowOf(dialog).message.toString()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -397,6 +531,8 @@
         // recovery copy exists on disk, and MainActivity is started while this screen finishes.
         assertEquals(products, names())
         assertEquals(screen.getString(R.string.backup_restored), ShadowToast.getTextOfLatestToast())
+        // A later restore in the same test has to show its own toast.
+        ShadowToast.reset()
         assertNull(app.operator())
         assertTrue(BackupStorage.lastCopy(app).isFile)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
